The double tap setting has only one test, and it checks just the simplest path: one preview, then a confirming tap on the same point. Two things a player runs into every game are not covered. One is changing your mind, where a second tap on a different point should move the preview rather than play either point. The other is whether the next move, after the bot has answered, again needs its own confirmation. The bot-game test helpers should also let a test switch double tap on when it opens the game, so these cases stay short and readable.

Right now the double tap test sets the option itself. It calls SessionManager.getInstance().setDoubleTap("go9", true) and then openBotGame(). After that it taps (4, 4) with tapWhenReady and spins the main loop twenty times through waitFor with a counter array. Only then does it check that session.moveCount() is still 0. The confirming tap on the same point must produce "Bee". That pins down the happy path of the option and nothing more.

The untested parts are where double tap confirmation tends to go wrong. If the client only remembers "a preview exists" rather than "a preview at this point", a second tap anywhere would send a move, and with the wrong coordinates it would play the first point. If the client keeps the confirmed point around after the move goes out, or fails to clear the preview when the bot's answer redraws the board, the next single tap could play at once. Neither mistake would make the current test fail.

I want two more cases. In the first, a preview at (4, 4) and then a tap at (2, 2) must leave the move count at 0, and a further tap at (2, 2) must play "Bcc". In the second, with double tap on, Black plays (1, 0) with two taps and the bot passes, as in the plain bot test. Then one tap at (0, 1) must send nothing, and only the second tap plays "Bab", followed by the bot's "Wpass". The notation follows the pattern the existing assertions show: (1, 0) gives "Bba" and (4, 4) gives "Bee". The column letter comes first, then the row letter, starting at 'a'. So (2, 2) is "Bcc" and (0, 1) is "Bab".

Both new tests need the same two things as the existing double tap test. They need to open a bot game with the option on, and they need to wait long enough that a wrongly sent move would have reached the server. Copying the setDoubleTap line and the counter loop into three tests would invite drift. So I give openBotGame a boolean overload. It sets the option before logging in, which is the same order the existing test uses. The plain openBotGame() delegates to it with false. When the flag is false it does not touch the setting, so playsAgainstTheBotUntilTheResult behaves exactly as it does today. I pull the twenty-step wait out into a small settle() helper. Its comment says why it exists: a negative check such as "still no move" needs the loop to have had a chance to do the wrong thing.

I considered asserting in the preview-moving test that the board child count does not grow on the second tap. The tap helper reports whether the board took the touch by comparing getChildCount() before and after ACTION_DOWN. But whether moving a preview replaces a view or adds one is a rendering detail, not behaviour. The move count on the server session is what matters, so both new tests ignore tap's return value after the first preview. The first preview itself goes through tapWhenReady, because the board may still be locked or unmeasured right after the start dialog closes. That is why the existing bot-game tests use it for their first tap.

In the second test, the first move at (1, 0) uses tapWhenReady for the preview and then a direct tap for the confirmation, mirroring doubleTapConfirmsAMove. After the bot's pass, I use tapWhenReady for the (0, 1) preview as well. The board may not yet be unlocked at the instant moveCount reaches 2. In double tap mode a preview does add to the board, which is what made tapWhenReady(4, 4) return in the existing test, so it will not spin forever. Then settle() and an assertion that the count is still 2 make the single-tap-plays-immediately regression visible.

For the rewritten doubleTapConfirmsAMove, openBotGame(true) replaces the explicit setDoubleTap call and settle() replaces the inline counter. The assertions stay exactly as they are: 0 moves after one tap, 2 after the confirming tap, and "Bee" as move 1. Nothing is loosened.

Take a concrete run of the preview-moving case. Under a correct client, tap (4, 4) shows a preview and no move is sent. Tap (2, 2) moves the preview and still no move is sent, so moveCount() is 0. Tap (2, 2) again sends "Bcc", the bot passes, and moveCount() is 2 with moveAt(1).notation equal to "Bcc". Under a client that confirms on any second tap, the count after settle() is already 2 and the assertEquals(0, ...) fails. Under a client that confirms the stored point, move 1 reads "Bee" and the notation assertion fails.

For the second case under a client that forgets to reset the preview, the tap at (0, 1) would send "Bab" immediately. moveCount() would reach 4 during settle() and the assertEquals(2, ...) would catch it. I place the new tests after the watching test at the end of the class. Each gets a J5 comment in the same style as the others.

@@ -18,6 +18,14 @@
 public class GameActivityTest extends GameScreenTest {
     /** Opens a game against the bot as TimeSelectActivity does and closes the start dialog. */
     private void openBotGame() {
+        openBotGame(false);
+    }
+
+    /** Same as openBotGame(), switching double tap on for go9 first when doubleTap is set. */
+    private void openBotGame(boolean doubleTap) {
+        if (doubleTap) {
+            SessionManager.getInstance().setDoubleTap("go9", true);
+        }
         login("Alice");
         open(new Intent(app, GameActivity.class).putExtra("gtype", "go9"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -38,6 +46,12 @@
     private void tapWhenReady(int x, int y) {
         boolean[] taken = {false};
         waitFor(() -> taken[0] || (taken[0] = tap(x, y)));
+    }
+
+    /** Lets the main loop run a while, long enough for a move that was wrongly sent to reach the server. */
+    private void settle() {
+        int[] steps = {0};
+        waitFor(() -> ++steps[0] > 20);
     }
 
     /** -1 when no pass label shows; else 1 when it stands below the board's middle (White's), 0 above (Black's). */
@@ -76,11 +90,9 @@
     /** J5 with double tap set: the first tap only previews, the second on the same point plays. */
     @Test
     public void doubleTapConfirmsAMove() {
-        SessionManager.getInstance().setDoubleTap("go9", true);
-        openBotGame();
+        openBotGame(true);
         tapWhenReady(4, 4);
-        int[] steps = {0};
-        waitFor(() -> ++steps[0] > 20);
+        settle();
         assertEquals(0, session.moveCount());
         tap(4, 4);
         waitFor(() -> session.moveCount() == 2);
@@ -114,4 +126,35 @@
         waitFor(() -> text(R.id.result_str) != null);
         assertEquals(game.getString(R.string.white_wins_resign), text(R.id.result_str));
     }
+
+    /** J5 with double tap set: a tap on another point moves the preview there, and only a tap on it plays. */
+    @Test
+    public void doubleTapFollowsTheLatestPreview() {
+        openBotGame(true);
+        tapWhenReady(4, 4);
+        settle();
+        tap(2, 2);
+        settle();
+        assertEquals(0, session.moveCount());
+        tap(2, 2);
+        waitFor(() -> session.moveCount() == 2);
+        assertEquals("Bcc", session.moveAt(1).notation);
+    }
+
+    /** J5 with double tap set: every move asks for its own confirmation, also after the bot has answered. */
+    @Test
+    public void doubleTapAsksAgainForEachMove() {
+        openBotGame(true);
+        tapWhenReady(1, 0);
+        tap(1, 0);
+        waitFor(() -> session.moveCount() == 2);
+        assertEquals("Bba", session.moveAt(1).notation);
+        tapWhenReady(0, 1);
+        settle();
+        assertEquals(2, session.moveCount());
+        tap(0, 1);
+        waitFor(() -> session.moveCount() == 4);
+        assertEquals("Bab", session.moveAt(3).notation);
+        assertEquals("Wpass", session.moveAt(4).notation);
+    }
 }
